The workflow query permission check only needs a yes or no, but it collects menu rows into a list and tests that list for emptiness, even for non-administrator roles, where at most one row matters. Make the decision read directly as allowed or refused, with every outcome unchanged.

The check asks one question: may this role open this function menu. The present code answers it through `menuList`, which starts as an empty list from Guava's `Lists.newArrayList()`. The administrator branch throws that list away and assigns the repository result over it. The other branch looks up a single `GxYyFunctionMenu`, perhaps looks again for the belong role, and then wraps the row in the list only so that `CollectionUtils.isEmpty(menuList)` can unwrap it. Nothing in this decision reads the contents of a row, so the list and the row variable are both roundabout ways of carrying a boolean.

I replace them with a `hasAccess` boolean, left without an initial value so that the compiler insists on both branches setting it. Swapping the Guava factory for `new ArrayList<>()` would be smaller, but it would modernise the spelling and keep the awkward part. Once the boolean carries the answer, the imports of `Lists`, `List` and `GxYyFunctionMenu` have no purpose here and can go.

Take a non-administrator role "R2" with no row of its own, whose belong role "R1" has one. Today the first lookup gives null, the second gives a row, the list ends with size 1 and the check passes. With the boolean, the first lookup gives false, the second gives true, and the check passes. If "R2" has a blank belong role, today the list stays empty and `USER_NO_AUTH` is thrown; with the boolean, `hasAccess` stays false and the same exception is thrown with the same text.

The administrator branch needs care with null: `CollectionUtils.isEmpty` treats a null list as empty, and `isNotEmpty` returns false for null, so a null or empty result is still refused. The belong role must still be consulted only when the role's own lookup finds nothing, and only once. Tests should pin down the administrator with and without rows, a direct match that never queries the belong role, a match through the belong role, and refusal when neither has a row.

@@ -14,15 +14,10 @@
 import cn.syvatec.hlw.core.enums.error.ErrorEnum;
 import cn.syvatec.hlw.core.exception.BizException;
 import cn.syvatec.hlw.core.model.GxYyBelongRoleRel;
-import cn.syvatec.hlw.core.model.GxYyFunctionMenu;
 import cn.syvatec.hlw.core.model.GxYyMenu;
 import cn.syvatec.hlw.core.repository.GxYyBelongRoleRelRepository;
 import cn.syvatec.hlw.core.repository.GxYyFunctionMenuRepository;
 import cn.syvatec.hlw.core.repository.GxYyMenuRepository;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -61,26 +56,23 @@
             // params see it, and every lookup below uses it.
             paramsModel.setFunctionMenuId(menu.getFunctionMenuId());
         }
-        List<GxYyFunctionMenu> menuList = Lists.newArrayList();
+        boolean hasAccess;
         if(StringUtils.equals(RoleEnum.BDGL_ROLE_GLY.getCode(),paramsModel.getRoleId())){//管理员角色
             // For the administrator role the role id is ignored; a non-empty list for the menu id
             // is enough.
-            menuList = gxYyFunctionMenuRepository.getFunctionMenuByFunctionMenuId(paramsModel.getFunctionMenuId());
+            hasAccess = CollectionUtils.isNotEmpty(gxYyFunctionMenuRepository.getFunctionMenuByFunctionMenuId(paramsModel.getFunctionMenuId()));
         }else{
-            GxYyFunctionMenu gxYyFunctionMenu = gxYyFunctionMenuRepository.getFunctionMenuByFunctionMenuIdAndRoleId(paramsModel.getFunctionMenuId(), paramsModel.getRoleId());
-            if(gxYyFunctionMenu==null){//角色无权限时，按所属角色查询
+            hasAccess = gxYyFunctionMenuRepository.getFunctionMenuByFunctionMenuIdAndRoleId(paramsModel.getFunctionMenuId(), paramsModel.getRoleId())!=null;
+            if(!hasAccess){//角色无权限时，按所属角色查询
                 // The fallback is tried once only; the belong role's own belong role is not
                 // followed.
                 GxYyBelongRoleRel belongRole = gxYyBelongRoleRelRepository.getBelongRoleRelByRoleId(paramsModel.getRoleId());
                 if(belongRole!=null&&StringUtils.isNotBlank(belongRole.getBelongRole())){
-                    gxYyFunctionMenu = gxYyFunctionMenuRepository.getFunctionMenuByFunctionMenuIdAndRoleId(paramsModel.getFunctionMenuId(), belongRole.getBelongRole());
+                    hasAccess = gxYyFunctionMenuRepository.getFunctionMenuByFunctionMenuIdAndRoleId(paramsModel.getFunctionMenuId(), belongRole.getBelongRole())!=null;
                 }
             }
-            if(gxYyFunctionMenu!=null){
-                menuList.add(gxYyFunctionMenu);
-            }
         }
-        if(CollectionUtils.isEmpty(menuList)){
+        if(!hasAccess){
             throw new BizException(ErrorEnum.USER_NO_AUTH.getCode(),"暂无访问权限!");
         }
         resultModel.setFunctionMenuId(paramsModel.getFunctionMenuId());
